Finished savings plans are hard to tell from open ones on the cash main list. A plan that has reached its goal keeps its place among plans still being filled, and its row still carries the save label even though tapping it does nothing. Plans that can still take savings should come first, with all the others after them, and each group should keep the order the model gives. The save label should show only on rows that can be tapped. The plan id looked up for a row must always belong to the plan shown there.

The savings rows currently follow the model's dream list exactly. getSaveDetailModel takes an index, checks it against dream_list and returns whatever sits there, so a plan that reached its goal months ago can stand above one the user is still filling. Nothing in that lookup considers progress.

Progress is considered only at bind time. bindPlanSaveDetail computes isNotCompleted from the fraction, true for values from 0 up to but not including 1, and the comment beside it says that anything else leaves the row unclickable. Yet the last step of the same method sets the save text on tvOperate without consulting that flag. A finished row therefore advertises an action it refuses to perform.

Both symptoms have one cause: the adapter knows whether a plan is open, but it keeps that knowledge in a local variable of a single bind method. Ordering needs the same answer before any row is bound, and the label needs it a few lines later. I want the rule in one small method, isSavePlanOpen, so that the order, the click state and the label cannot drift apart.

The rule itself has to stay exactly as it is. Progress of 0 is open, 0.35 is open, 1.0 is not, and a negative value is not. I also let the method accept null and answer false, because dream_list may contain an empty entry, which the present lookup simply passes on as null. Such an entry then goes into the second group together with the finished plans, and its row stays as blank as it is now.

The riskier part is the id lookup. getSavePlanId walks the dream list on its own instead of asking getSaveDetailModel, so today the two agree only because both use the raw order. If I reordered the rows and forgot this method, the id returned for a position could belong to a different plan from the one on that row. CashMainActivity stores the result as savePlanId, probably to act on a swiped row, so a mismatch there would be far worse than an awkward order.

For that reason I make getSavePlanId go through getSaveDetailModel. There is then one path from index to plan, and it is the path the bind step uses too. The method keeps its signature and its null results: a position above the plans, a position past the last one, missing data and an empty entry all still give null.

I consider sorting dream_list in place inside setData, which would be shorter. The list belongs to the model, though, and the activity passes that model in and keeps its own reference. Rearranging it there would be a side effect that the caller has not asked for, and other code may rely on the order it came in. Building a separate list leaves the model alone.

Building that separate list once in setData is the other obvious choice. The trouble is that the plan count is read from the live list each time it is asked for. If anything removes an entry from the model without calling setData again, a stored copy would disagree with the count, and a row would show a plan that no longer exists. Working out the order on request keeps both answers tied to the same data, as they are today.

The cost of that is one short-lived list for each plan row bound and each id lookup. An account probably holds only a handful of plans, so I accept it. The count is a different matter, since a RecyclerView asks for item counts and view types often. It needs no order at all, so getSavePlanCount reads the size straight from the raw list through getDreamList, which also takes over the null checks that three methods now repeat.

For the ordering I prefer two passes over a comparator. The first pass collects the open plans, the second collects the rest, and each pass runs in list order, so stability is plain from reading it. Sorting by the progress value would go further than wanted: it would shuffle open plans among themselves whenever savings arrive, and users would lose the places they know.

Take four plans, A at 1.0, B at 0.35, C at 1.2 and D at 0.0. Under the present lines, adapter position 4 becomes index 0 and shows A with the save label, and getSavePlanId(4) returns A's id. Under the new lines the order is B, D, A, C. Position 4 shows B and returns B's id, position 6 shows A without a label, and position 8 becomes index 4 and still returns null. If all four were open, the order and every id would be the same as now.

The label needs care because rows are recycled. Hiding it on a finished plan is not enough; the open branch has to set it back to VISIBLE, or a view reused from a finished row would leave an open plan without its label. I choose INVISIBLE over GONE so that the label keeps its space and the other parts of the row probably stay lined up between the two groups. The text is still set on every bind. A row for which no plan is found loses the label too, which fits, since it has no click action.

One thing is worth checking in the activity: whether it ever indexes dream_list directly with a row position instead of asking for the id. Any such code would have to move to getSavePlanId, because row order and list order can now differ. There is also a short window after a new model is set and before the list refreshes in which positions refer to the new data. That window already exists today, so I leave it alone.

A test should pin the mixed example above by checking the ids for positions 3 to 8: null, B, D, A, C, null. It should also cover the boundary values 0, 1.0 and a negative progress, a list with a null entry in the middle, and a model without a dream. It should assert that dream_list itself keeps its order after the lookups. For the label, binding one holder first to a finished plan and then to an open one catches the recycling mistake.

@@ -91,26 +91,15 @@
     }
 
     /**
-     * Converts an adapter position to a savings-plan id by shifting it by 4 and range-checking the
-     * result against the list. With three plans, positions 4, 5 and 6 give ids. Position 3 gives
-     * index -1 and position 7 gives index 3, and both return null. The result is also null when
-     * the model, dream, list or the entry itself is missing.
+     * Converts an adapter position to the id of the savings plan shown in that row. The position is
+     * shifted by 4 and looked up in display order, the same way the bind step does it. With three
+     * plans, positions 4, 5 and 6 give ids. Position 3 gives index -1 and position 7 gives index 3,
+     * and both return null. The result is also null when the model, dream, list or the entry itself
+     * is missing.
      */
     public String getSavePlanId(int position) {
-        String planId = null;
-        position = getSaveDetailPosition(position);
-        if (null != this.cashModel) {
-            if (null != this.cashModel.getDream() && null != this.cashModel.getDream().dream_list) {
-                ArrayList<MCashSavePlanModel> dreamList = this.cashModel.getDream().dream_list;
-                if (position >= 0 && position < dreamList.size()) {
-                    MCashSavePlanModel model = dreamList.get(position);
-                    if (null != model) {
-                        planId = model.dream_id;
-                    }
-                }
-            }
-        }
-        return planId;
+        MCashSavePlanModel model = getSaveDetailModel(getSaveDetailPosition(position));
+        return null != model ? model.dream_id : null;
     }
 
     /**
@@ -126,14 +115,43 @@
      * getItemCount and the position of the yield row.
      */
     private int getSavePlanCount() {
-        int count = 0;
-        if (null != this.cashModel) {
-            if (null != this.cashModel.getDream() && null != this.cashModel.getDream().dream_list) {
-                ArrayList<MCashSavePlanModel> dreamList = this.cashModel.getDream().dream_list;
-                count = dreamList.size();
-            }
-        }
-        return count;
+        ArrayList<MCashSavePlanModel> dreamList = getDreamList();
+        return null != dreamList ? dreamList.size() : 0;
+    }
+
+    /**
+     * The model's own list in the model's order, or null when the model, dream or list is missing.
+     */
+    private ArrayList<MCashSavePlanModel> getDreamList() {
+        if (null == this.cashModel || null == this.cashModel.getDream()) return null;
+        return this.cashModel.getDream().dream_list;
+    }
+
+    /**
+     * Progress is a fraction, and only values in the range [0, 1) count as open. A value of 1.0 or
+     * more, any negative value and a missing plan are not open; 0.35, for example, is.
+     */
+    private boolean isSavePlanOpen(MCashSavePlanModel plan) {
+        return null != plan && plan.progress >= 0.0f && plan.progress < 1.0f;
+    }
+
+    /**
+     * The plans in display order: open plans first, then all others, each group in the model's
+     * order. The result is a new list, so the model's list is never rearranged. It has the same
+     * size as the model's list and is empty when that list is missing.
+     */
+    private ArrayList<MCashSavePlanModel> getOrderedSavePlans() {
+        ArrayList<MCashSavePlanModel> orderedPlans = new ArrayList<>();
+        ArrayList<MCashSavePlanModel> dreamList = getDreamList();
+        if (null != dreamList) {
+            for (MCashSavePlanModel plan : dreamList) {
+                if (isSavePlanOpen(plan)) orderedPlans.add(plan);
+            }
+            for (MCashSavePlanModel plan : dreamList) {
+                if (!isSavePlanOpen(plan)) orderedPlans.add(plan);
+            }
+        }
+        return orderedPlans;
     }
 
     /**
@@ -145,18 +163,14 @@
     }
 
     /**
-     * Expects a list index already converted by getSaveDetailPosition, not an adapter position. An
-     * out-of-range index or missing data yields null, and the bind step then shows empty values.
+     * Expects an index already converted by getSaveDetailPosition, not an adapter position. The
+     * index counts in display order, not in the order of the model's list. An out-of-range index or
+     * missing data yields null, and the bind step then shows empty values.
      */
     private MCashSavePlanModel getSaveDetailModel(int position) {
-        MCashSavePlanModel slidesModel = null;
-        if (null != this.cashModel) {
-            if (null != this.cashModel.getDream() && null != this.cashModel.getDream().dream_list) {
-                ArrayList<MCashSavePlanModel> dreamList = this.cashModel.getDream().dream_list;
-                if (position >= 0 && position < dreamList.size()) slidesModel = dreamList.get(position);
-            }
-        }
-        return slidesModel;
+        ArrayList<MCashSavePlanModel> orderedPlans = getOrderedSavePlans();
+        if (position < 0 || position >= orderedPlans.size()) return null;
+        return orderedPlans.get(position);
     }
 
     // Rows: total, detail, salary plan, save plan title, save plans..., year yield
@@ -467,8 +481,9 @@
     }
 
     /**
-     * The position here is a list index that onBindWrapViewHolder has already shifted by 4. If no
-     * plan is found, the row gets null text, a target of 0, a progress of 0 and no click action.
+     * The position here is a display-order index that onBindWrapViewHolder has already shifted by
+     * 4. If no plan is found, the row gets null text, a target of 0, a progress of 0, no click
+     * action and no visible operate label.
      */
     private void bindPlanSaveDetail(RecyclerView.ViewHolder viewHolder, int position) {
         if (!isLegal() || null == viewHolder) return;
@@ -484,10 +499,9 @@
             planDesc = saveDetailModel.name;
             target = saveDetailModel.target;
             completeness = saveDetailModel.progress;
-            // Progress is a fraction, and only values in the range [0, 1) count as not completed.
-            // A value of 1.0 or more, or any negative value, leaves the row unclickable; 0.35, for
-            // example, stays clickable.
-            isNotCompleted = (completeness >= 0.0f && completeness < 1.0f);
+            // The same rule that orders the rows decides whether this one is clickable and shows
+            // its operate label.
+            isNotCompleted = isSavePlanOpen(saveDetailModel);
         }
 
         PlanDetailViewHolder holder = (PlanDetailViewHolder) viewHolder;
@@ -541,6 +555,13 @@
         }
         if (null != holder.tvOperate) {
             holder.tvOperate.setText(R.string.tv_fundmain_plan_save);
+            // Set in both cases, because a recycled view may carry the other state. INVISIBLE keeps
+            // the label's space in the row.
+            if (isNotCompleted) {
+                holder.tvOperate.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvOperate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
